The points exchange dialog gives no hint of how many points the user has. Any amount that passes the 1000-and-multiple-of-100 rule is sent, even when it is more than the user holds. The dialog should show the available points, and an amount above that should be refused before any request goes out.

When the exchange button is tapped, the dialog gives the user an empty amount field. On confirm, the code checks only that the text is non-empty, above 999 and a multiple of 100. Then it builds the `ChangeYMBRequest`, refuses to continue if `YMBValue` is still null, and posts it. The wallet reply has already given us the user's points through `mData.getJf()`, and `mJifenshu` shows them on screen. The dialog uses neither, so the client cannot catch an amount that is too large. That request costs a progress dialog and a round trip, and the user learns nothing until the server replies.

I handle this in the dialog itself, in two places. First, right after the amount `EditText` is looked up, I set its hint to the points already shown in `mJifenshu` when `mData` has loaded. Reusing that formatted text avoids parsing again and keeps the same two-decimal form the screen uses. A layout hint for that field, if one exists, is replaced only once the wallet data is there. Second, in the confirm handler, after the `YMBValue` null check and before `DuiHuan` is computed, I compare the entered `jf` with `Float.valueOf(mData.getJf())`. If the amount is larger, a "积分不足" toast is shown and the handler returns, so no progress dialog appears and nothing is posted. I could cache the points in a field in `Reponse`, but `mData` already holds them. In practice `mData` is set whenever `YMBValue` is, and I keep an explicit `mData != null` test so the comparison does not depend on that ordering.

Examples: with 800 points available and 1200 entered, the current code posts a request with score 1200.0. The new code shows "积分不足" and sends nothing. With 1500 available and 1200 entered at a rate of 100.00, both versions post score 1200.0 and order price 12.00. An entry exactly equal to the balance still passes, because only `jf >` the balance is refused. The dialog still closes before validation, as it does today, so a refused amount has to be typed again.

A test should check three cases: an amount above the balance produces no post, an amount equal to the balance does post, and the hint shows the points text once the wallet reply has arrived.

@@ -258,6 +258,11 @@
                  p.height = (int) (d.getHeight() * 0.6);    //高度设置为屏幕的0.6
                 mDialogClearLog.getWindow().setAttributes(p);     //设置生效
                 final EditText editText = (EditText) mView.findViewById(R.id.num_count);
+                // Once the wallet has loaded, the amount field hints the points the user can spend,
+                // using the same two-decimal text shown on the screen.
+                if (mData != null) {
+                    editText.setHint("可用积分：" + mJifenshu.getText());
+                }
                 Editable etext = editText.getText();
                 // Places the cursor after any preset text in the amount field.
                 Selection.setSelection(etext, etext.length());
@@ -282,6 +287,12 @@
                             float jf = Float.valueOf(doubleDf(result, "0.00"));//积分数量
                             if (YMBValue == null) {
                                 Toast.makeText(MoneyActivity.this, "网络不好", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Amounts above the points from the last wallet reply are refused here,
+                            // so no request is sent for an exchange the user cannot afford.
+                            if (mData != null && jf > Float.valueOf(mData.getJf())) {
+                                Toast.makeText(MoneyActivity.this, "积分不足", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             float DuiHuan = Float.valueOf(YMBValue);//兑换规则
